Tapping an image or PDF in the changed-files list always opens it inside the app, and there is no way to hand it to another installed app. Users who prefer their own viewer or editor are stuck. Holding down on any file in the list should let them pick which app opens it, instead of acting like a tap. A normal tap must behave as it does today.

A tap on a row goes to openFile with the holder's current position, and the file's kind decides the rest: images go to the photo viewer, PDFs to the signing screen, and only the remaining files reach an intent built by FileUtil.createOpenFileIntent. So the one route out of the app is closed to the two kinds that people most often have their own viewer for. The row has only a click listener, so holding it and letting go should end as an ordinary click and open the same in-app screen.

I want a long press to take the outside route for every kind. The tap stays the default because the in-app viewers do things an outside app cannot, such as paging through the row's images or signing a PDF. A constructor flag that switches taps to outside apps would force one choice on the whole list, whereas the choice belongs to the person holding the file. The callers I know of only construct the adapter with a list and call setNewData, so neither needs to change.

The intent comes from the same FileUtil call with mContext and the item's path, and I wrap it in Intent.createChooser. Starting the bare intent could go straight to whatever default app is set, which would defeat the purpose for files that already open outside. The chooser asks every time, and it shows its own message when no app matches. It also carries over any read permission flags on the wrapped intent, which matters if FileUtil hands out a content address. A null title leaves the system's standard heading in place.

Take a row holding a.jpg. Today a tap opens the photo viewer, and a hold followed by a release leads there too. Afterwards the tap gives the same result, while the hold brings up the app picker for a.jpg's path. For notes.txt, a tap still starts the FileUtil intent directly, and a hold offers the picker even if a default text app is set. The long-click handler has to return true, otherwise the click would also fire on release and open a second screen. It reads getAdapterPosition at press time, as the tap does, so a moved row still resolves to the right item. It also shares the tap's exposure to a press on a row that is just being removed, and I leave both alike.

Two things still have to be checked. createOpenFileIntent probably picks a type from the file name, and I need to confirm that it covers images and PDFs, which do not reach it now. If the surrounding row has a long press of its own, holding a file will now take precedence over it. A test should pin down that a long click on an image, a PDF and another file each starts a chooser wrapping the FileUtil intent, that the handler reports the event as consumed, and that a plain click starts the same screens as before.

@@ -3,7 +3,8 @@
  * chosen by its kind. Each bind sets the icon and name and attaches a click listener; on a tap,
  * openFile looks up the item at the holder's current position. Images open in a photo viewer,
  * which gets the paths of every image in this list plus the index of the tapped one. PDFs open in
- * the signing screen, and any other file goes through an intent built by FileUtil.
+ * the signing screen, and any other file goes through an intent built by FileUtil. Each bind also
+ * attaches a long-click listener, which offers a choice of outside apps for a file of any kind.
  */
 package com.valsario.jianyitong.adapter.projectFile;
 
@@ -96,6 +97,18 @@
         }
     }
 
+    /**
+     * Long-press counterpart of openFile: skips the in-app viewers and lets the user pick an
+     * installed app, whatever the kind of file.
+     */
+    private void openFileWithOtherApp(int position) {
+        FileDiffModel.ChangeFileBean fileInfoBean = getItem(position);
+        Intent openFileIntent = FileUtil.createOpenFileIntent(mContext, fileInfoBean.getPath());
+        // The chooser asks every time, even if a default app is set for this type, and shows its
+        // own message when no app matches. A null title keeps the system's standard heading.
+        mContext.startActivity(Intent.createChooser(openFileIntent, null));
+    }
+
     protected void convertFile(final BaseViewHolder helper, FileDiffModel.ChangeFileBean item) {
         if (PatchProxy.isSupport(new Object[]{helper, item}, this, changeQuickRedirect, false, 1152,
                 new Class[]{BaseViewHolder.class, FileDiffModel.ChangeFileBean.class}, void.class)) {
@@ -115,6 +128,15 @@
                 openFile(helper.getAdapterPosition());
             }
         });
+        // Set on every bind and reading the position at press time, like the click listener above.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openFileWithOtherApp(helper.getAdapterPosition());
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
